getScaleValue gives results one pixel too small for some screen widths that are not in its list. For example, at width 768 a value of 10 scales to 23 instead of 24. The fallback scale factor should be the exact width/320 ratio so that truncation only drops a real fraction.

For widths outside the switch cases, getScaleValue builds the factor as new BigDecimal(width / 320.0). The division happens in double arithmetic, and the BigDecimal(double) constructor then keeps the double's full binary value. That is exact for ratios such as 2.5 (width 800) or 0.75 (width 240). It is not exact for ratios like 2.4. For width 768 the factor becomes 2.399999999999999911182158029987..., so 10 multiplied by it is 23.99999999999999911..., and setScale(0, ROUND_DOWN) truncates that to 23. The intended result is 24. Because the method always rounds down, any ratio that double stores slightly low loses a whole pixel. Widths such as 768, 1200 (3.75 is exact, but 1536/320 = 4.8 is not) and 960 (3.0 exact) behave differently for no visible reason.

The listed cases use new BigDecimal(1.500) and similar. Those values happen to be exact in binary, so they are fine and I leave them alone. I only fix the fallback. I divide as decimals with new BigDecimal(width).divide(new BigDecimal(320)). The plain divide(BigDecimal) throws ArithmeticException when the quotient has no terminating expansion. That cannot happen here: 320 is 2^6 * 5, so any integer divided by it terminates. Giving divide a fixed scale and rounding mode would only reintroduce a small error, so the exact form is better. Switching to a float or double multiply-and-round would change the truncating behaviour of the cases that work today, which I do not want.

The default branch currently queries the display a second time. I read the width once into a local and use it for both the switch and the fallback, so both see the same value. The comment above the switch gains the 768 example.

Results that were already exact stay the same. Width 800 still gives 2.5 and width 720 still uses its case value of 2.250, so 10 at 720 still gives 22. A test should check that 10 at width 768 gives 24, that 10 at 800 gives 25, and that width 0 still yields 0.

@@ -224,8 +224,10 @@
 		BigDecimal sacle = new BigDecimal(originalValue);
 		BigDecimal sacleChange;
 		// The constructor's context must be an Activity or this cast throws. Unlisted widths use
-		// the width divided by 320, e.g. 800 gives 2.5 and 240 gives 0.75.
-		switch (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) {
+		// the width divided by 320, e.g. 800 gives 2.5, 240 gives 0.75 and 768 gives 2.4. The
+		// width is read once so the switch and the fallback ratio see the same value.
+		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		switch (width) {
 		case 320:
 			sacleChange = new BigDecimal(1.000);
 			break;
@@ -242,7 +244,9 @@
 			sacleChange = new BigDecimal(3.375);
 			break;
 		default:
-			sacleChange = new BigDecimal(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 320.0);
+			// Divide as decimals rather than through a double, so the ratio is exact. 320 is
+			// 2^6 * 5, so every integer width over 320 has a terminating decimal expansion.
+			sacleChange = new BigDecimal(width).divide(new BigDecimal(320));
 			break;
 		}
 
